A chat page whose modalBody or modalTitle arrives as a JSON object or array makes the adapter throw, and the whole ChatPage is lost. This happens even though the call link, the chat button and the other modal string may be perfectly usable. Callers that would rather keep the rest of the page need a way to have such a structured modal value ignored, leaving that field as it would be had the key been absent. Code that constructs the adapter as it does today must keep today's strict behaviour, and writing must not change at all.

Today, when read meets a modal string member that is not JSON null, it checks whether the token is a BOOLEAN. A boolean becomes text through Boolean.toString. Every other token goes to jsonReader.nextString. The comment above the modalBody branch already says that an object or array there makes the reader throw. In Gson, nextString accepts strings and numbers and rejects BEGIN_OBJECT and BEGIN_ARRAY, probably with an IllegalStateException. Nothing catches it, so it escapes read, and whatever called the adapter gets an exception instead of a ChatPage. The modalTitle branch has the same shape and the same failure.

That is harsh, because the rest of read is forgiving. Unknown ids are dropped with skipValue along with their nested content. A key that never appears simply leaves the field with the value the ChatPage constructor gave it. A single modal member shaped as an object is the one case that takes down everything, including callLink and chatButton, which may already have been read or may still follow.

I want an opt-in mode. In it, an object or array in either modal slot is consumed with skipValue and the field is left untouched, exactly as if the key had not been sent. It has to be opt-in because some callers may depend on the failure to notice malformed pages. So the existing three-argument constructor keeps the strict behaviour by delegating with the option switched off. A new four-argument constructor takes a boolean that turns tolerance on. The flag lives in a plain private field next to gson, fieldIndexer and nameWriter, in the style of the others.

I could try to turn the structure into text, for example by reading it through gson as a JsonElement and calling toString. That would put raw JSON into a string the UI probably shows to the user, which is worse than having no text at all. I could also assign null. But the null branch already means the sender explicitly cleared the field. Leaving the field unchanged matches how read already treats anything it cannot use. Catching the exception around nextString is also a poor fit, because after a failed nextString the reader has not consumed the value, and the loop would lose its position.

The two string branches are duplicates, so I pull the shared logic into one private helper, readModalText. It peeks the token once. A BOOLEAN becomes its text as now. BEGIN_OBJECT or BEGIN_ARRAY, when the flag is set, is skipped and null is returned. Anything else goes to nextString, which keeps today's handling of strings and numbers and today's exception for structured values when the flag is off. The helper is only called in the hasValue branches, where the token is known not to be NULL, so a null return can only mean "skipped". The callers assign the field only when the result is non-null. The local modalBody declared at the top of read keeps serving as the holder for the body branch. The comment that said an object or array always throws would become false, so I replace it with one that points to the helper and its documentation.

Take a body whose key maps to 5726 and whose value is {"text":"hi"}, followed by a chatButton member. Under the present lines, nextString fails on BEGIN_OBJECT and no page comes back. Under the new lines with the flag off, the same happens, because nextString is still the path taken. With the flag on, skipValue consumes the whole object, modalBody keeps whatever the ChatPage constructor gave it, and the loop goes on to read chatButton normally. endObject then still succeeds, because every member has been consumed.

A second example: the modalTitle value is false. Both before and after, the page gets the string "false", and with or without the flag the BOOLEAN check comes before the structural check. An array such as ["a","b"] for modalTitle behaves like the object case. It throws by default and is skipped under tolerance, with nested content and all.

Only the modal strings are affected. callLink and chatButton still go through gson.getAdapter and fail as they do now if their values have the wrong shape. Widening the option to them would mean deciding how their nested adapters should recover, which is a different question. The write path does not touch the new field, so the emitted ids, the order and the null handling through JsonWriter.value all stay the same.

Tests should pin down several things. With the three-argument constructor, an object or array in either modal slot still fails. With tolerance on, both shapes are skipped for both fields, and fields read before and after the bad member keep their values. A later valid string for the same id still overwrites an earlier skipped one. Booleans, numbers and strings read identically in both modes, and explicit JSON null still clears the field and consumes the token.

One subtlety worth a test: with tolerance on, a skipped value leaves an earlier value for the same field in place when a key repeats. That follows from not assigning on a null return, and it matches how the loop already lets later members overwrite earlier ones.

@@ -23,11 +23,20 @@
     private Gson gson;
     private FieldIdReader fieldIndexer;
     private JsonKeyWriter nameWriter;
+    private boolean tolerateStructuredModalText;
 
     public ChatPageTypeAdapter(Gson gson, FieldIdReader fieldIndexer, JsonKeyWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    // With tolerateStructuredModalText set, an object or array found where modalBody or
+    // modalTitle is expected is skipped instead of failing the whole page.
+    public ChatPageTypeAdapter(Gson gson, FieldIdReader fieldIndexer, JsonKeyWriter nameWriter,
+            boolean tolerateStructuredModalText) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.tolerateStructuredModalText = tolerateStructuredModalText;
     }
 
     @Override
@@ -88,27 +97,21 @@
                         if (fieldIndex != 5726) {
                             jsonReader.skipValue();
                         } else if (hasValue != 0) {
-                            // A boolean is stored as text, so false becomes "false"; strings and
-                            // numbers are taken through nextString, and an object or array here
-                            // makes the reader throw.
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                modalBody = jsonReader.nextString();
-                            } else {
-                                modalBody = Boolean.toString(jsonReader.nextBoolean());
+                            // Booleans and scalars become text; see readModalText for objects
+                            // and arrays, which leave the field as it was when tolerated.
+                            modalBody = readModalText(jsonReader);
+                            if (modalBody != null) {
+                                chatPage.modalBody = modalBody;
                             }
-                            chatPage.modalBody = modalBody;
                         } else {
                             chatPage.modalBody = null;
                             jsonReader.nextNull();
                         }
                     } else if (hasValue != 0) {
-                        String modalTitle;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            modalTitle = jsonReader.nextString();
-                        } else {
-                            modalTitle = Boolean.toString(jsonReader.nextBoolean());
+                        String modalTitle = readModalText(jsonReader);
+                        if (modalTitle != null) {
+                            chatPage.modalTitle = modalTitle;
                         }
-                        chatPage.modalTitle = modalTitle;
                     } else {
                         chatPage.modalTitle = null;
                         jsonReader.nextNull();
@@ -133,4 +136,22 @@
         jsonReader.endObject();
         return chatPage;
     }
+
+    // Reads the value of a modal string member whose token is not NULL. A boolean is stored as
+    // text, so false becomes "false"; strings and numbers are taken through nextString. An object
+    // or array makes the reader throw, unless the adapter was built to tolerate structured modal
+    // text, in which case the value is skipped with its nested content and null is returned so
+    // the caller leaves the field untouched.
+    private String readModalText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.tolerateStructuredModalText
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
